The extra-data map built from the plain XML picks up entries that are not fields of the product. Whenever the product XML is indented across lines, which is how it usually arrives, the map gains a "#text" key holding whitespace. A comment inside the product element adds a "#comment" key. Callers that iterate the map, count its entries or compare it with an expected set of fields therefore see junk next to the real values. The map should contain only the product's child elements, by name and text, however the XML is laid out. Compact XML must give exactly what it gives today.

getExtraData finds the first "product" element in the parsed document and walks its direct children with getFirstChild and getNextSibling. It puts every child into dataMap, keyed by getNodeName and holding getTextContent. The DOM parser keeps whitespace between elements as text nodes, and their node name is "#text". It also keeps comments as comment nodes named "#comment". Processing instructions appear under their target name. The loop does not tell these apart from real fields, so all of them end up in the map. The comment above the loop even records the "#text" entries as if they were expected. That only describes the defect. Nobody would want whitespace stored as a field of a product.

Here is an example. For extraPlainData "<product>\n  <rate>6</rate>\n  <term>12</term>\n</product>", the children are a whitespace text node, rate, a whitespace text node, term and a final whitespace text node. The last occurrence of a key wins, so today the result is {#text="\n", rate="6", term="12"}. For "<product><!-- v2 --><rate>6</rate></product>" the result is {#comment=" v2 ", rate="6"}. With the change, both inputs give only the element entries: {rate="6", term="12"} and {rate="6"}.

My fix is to accept only children whose getNodeType is Node.ELEMENT_NODE and skip the others with a continue. Node is already imported and used in the method, so no new import or type is needed. Keys still come from getNodeName and values from getTextContent. For compact XML such as <product><rate>6</rate><term>12</term></product>, every child is already an element. The map then stays exactly {rate=6, term=12}, which is what the existing expectation for getExtraData checks. The empty-map cases do not change either: a null extraPlainData or a document without a product element still returns an empty HashMap, because those branches are outside the loop.

I considered two narrower options. One is calling setIgnoringComments on the factory. That removes "#comment" but leaves the whitespace text nodes. The other is setIgnoringElementContentWhitespace. That only works when the parser validates against a DTD, and this parser has DOCTYPE declarations disallowed, so it would do nothing here. A third option is to strip "#"-prefixed keys after the loop. That would not drop processing instructions, which are keyed by their target name, and it relies on naming conventions rather than node types. Checking the node type handles whitespace, comments, processing instructions and stray character data together, and it states the rule directly: a field is a child element.

There is one behaviour change a caller could notice. Non-whitespace text placed directly under product, as in <product>abc<rate>6</rate></product>, used to give a "#text"="abc" entry and now gives nothing for that text. That is intended, because such text has no name and is not a field. It should be mentioned in the comments. CDATA sections inside a child element are unaffected, because getTextContent on the element still concatenates them. A nested element such as <fee><amount>1</amount></fee> still becomes one entry, fee, holding the concatenated text of its descendants, exactly as before.

The getExtraData javadoc and the map preset through setExtraData are untouched. A preset map is still returned as is, without any parsing. The parsed map is still rebuilt on every call and never stored.

Two comments have to change so they stay true. The loop comment must stop promising "#text" entries. It should say that only child elements become entries, that indentation does not matter, and that a repeated name still keeps the last value. The javadoc on the extraPlainData field should also say the map holds the product's child elements and that other node kinds are ignored.

A test should pin down four cases. First, indented XML with rate and term gives exactly Map.of("rate", "6", "term", "12"), with no "#text" key. Second, a comment inside product produces no "#comment" key. Third, stray text directly under product is dropped while the sibling elements are kept. Fourth, a repeated child element still yields the value of its last occurrence.

@@ -32,8 +32,9 @@
 	private Integer moduleCode;
 	private String mode;
 	/**
-	 * XML text whose first "product" element getExtraData flattens into a map; it is read only
-	 * when extraData is null.
+	 * XML text whose first "product" element getExtraData flattens into a map of its child
+	 * elements; whitespace, comments and other non-element nodes between them are ignored. It is
+	 * read only when extraData is null.
 	 */
 	private String extraPlainData;
 	private String referenceNumber;
@@ -214,11 +215,16 @@
 				// nested; if there is none, the result is an empty map.
 				Node nodes = doc.getElementsByTagName("product").item(0);
 				if (nodes != null) {
-					// Each direct child node becomes one entry, keyed by node name and holding its
-					// full text content. For example, <product><a>1</a><b>2</b></product> gives
-					// {a=1, b=2}. Whitespace between elements produces "#text" entries, and a
-					// repeated child name keeps the value of the last occurrence.
+					// Each direct child element becomes one entry, keyed by element name and holding
+					// its full text content. For example, <product><a>1</a><b>2</b></product> gives
+					// {a=1, b=2}, and so does the same XML with the elements indented on separate
+					// lines. Text, whitespace, comments and processing instructions sitting directly
+					// under product are not fields and are skipped. A repeated child name keeps the
+					// value of the last occurrence.
 					for (Node c = nodes.getFirstChild(); c != null; c = c.getNextSibling()) {
+						if (c.getNodeType() != Node.ELEMENT_NODE) {
+							continue;
+						}
 						dataMap.put(c.getNodeName(), c.getTextContent());
 					}
 				}
